Thumbnail mode on the default XY chart only works one way. Turning it on hides the axis labels, drops the major grid lines and clears the delegate. Turning it off afterwards changes nothing, so a chart that leaves thumbnail mode stays bare and unresponsive. Any delegate assigned while it was a thumbnail is also lost for good. Leaving thumbnail mode should bring back the label placements the chart had before, its standard grid lines, and the delegate most recently assigned, so one chart can move between compact and full presentation.

Today setThumbnail only acts when passed true. It sets the data label placement of both axes to PCAxisLabelPlacement.NONE and sets both axes' major grid line stroke to null. It then calls this.setDelegate(null) while isThumbnail is still false, which clears the base chart's delegate through the override. Only after that does it store the flag. Passing false just stores the flag. The doc comment says this openly: turning it off restores none of them. The overridden setDelegate drops every assignment made while isThumbnail is true, so nothing set during that time survives either.

Thumbnail mode is already used for a compact preview of a chart, so the mode clearly exists to switch a chart between two presentations. What it lacks is the way back. Once the mode can be left, a caller can reuse one chart instance instead of building a second one. The fix belongs to this class because the class created the one-way behaviour.

To restore the chart I need three things to still be known when the mode is turned off: the label placement of each axis, the grid line strokes, and the delegate.

For the label placements, the getter is already used in this class, since render calls getyAxis().getDataLabelPlacement(). I can capture both axes' placements at the moment the chart enters thumbnail mode and hold them in two private fields. They should be captured only on the transition from false to true. A second setThumbnail(true) would otherwise record NONE as the "previous" placement and destroy the real one. Repeated true calls still reapply the NONE placements and null strokes, as they do now.

The grid line strokes are harder. The class never reads a stroke back from an axis, it only sets one. So I restore the same defaults the constructor applies: PCChartUtils.defaultAxisMajorGridLineStroke with the chart's context and each axis's type. This covers every chart that kept the constructor's styling. A chart that replaced its grid lines with a custom stroke before going thumbnail gets the default back, not its custom one. I will state that in the doc comment rather than leave it to be discovered.

For the delegate, I want the override to remember every delegate it is given, whether or not it passes it on. A private field, requestedDelegate, holds the last value passed to setDelegate. Outside thumbnail mode the override forwards the value as before. Inside thumbnail mode it still withholds it from the base chart, but now it keeps it. When the mode is turned off, the remembered delegate goes to super.setDelegate. This also gives a sensible meaning to assignments made during thumbnail mode: they take effect on exit instead of vanishing.

That design means setThumbnail(true) must no longer clear the delegate through the override. Doing so would overwrite requestedDelegate with null and forget the delegate I want to restore. I call super.setDelegate(null) directly instead. The base chart ends up with no delegate, exactly as now, and the remembered one is untouched. On a repeated true call this clears an already null delegate, which is also what happens today, because the override ignores the null while in thumbnail mode.

I leave requestedDelegate without an initializer on purpose. If the base constructor ever calls setDelegate, an explicit "= null" initializer would run after it and wipe the remembered value. Leaving it bare avoids that ordering trap. The saved placements are written only by setThumbnail and restoreFromThumbnail, so their null initializers are harmless.

The restore work goes into a small private method, restoreFromThumbnail, called only when false is passed while isThumbnail is true. That condition matters for existing callers. setThumbnail(false) on a chart that was never a thumbnail must stay a no-op. Otherwise it would reset label placements and grid strokes that someone configured on purpose. The method sets each axis back to its saved placement, applies the default grid strokes, clears the saved placements, and hands requestedDelegate to the base chart. isThumbnail is public and could be set to true directly without going through the setter, in which case no placement was saved. For that case the method falls back to PCChartUtils.defaultAxisDataLabelsPlacement with the axis type and current placement, the same call the constructor uses.

Here is a concrete case. A bar chart whose owner registered itself as delegate, then setThumbnail(true), then setThumbnail(false). Under the present lines it ends with NONE label placements on both axes, null grid strokes and a null delegate. Under the new lines both axes get back the placements they had before the first call, both grid lines get their default strokes, and the delegate is the owner again.

A second case. setThumbnail(true), then setDelegate(E), then setThumbnail(false). Today E is silently discarded and the chart ends with no delegate. With the change, E is the base chart's delegate once the mode is off. If setThumbnail(true) is called twice before false, the saved placements are still the original ones, not NONE.

Nothing outside the thumbnail path changes. render, the x axis decisions and the label text are untouched. The only caller I know of that uses thumbnail mode turns it on once and never off, so it keeps its current result. The chart that assigns itself as delegate does so outside thumbnail mode, so its delegate is forwarded immediately, as now. The old doc comment on setThumbnail and the comment inside it describing the null passing through the override both become false, so I rewrite them. I also add a sentence to the class header, since the header lists what the class manages and the reversible mode is now part of that.

A test should pin down several things. First, the round trip restores the saved placements and a non-null delegate. Second, two true calls in a row still restore the original placements. Third, setThumbnail(false) on a fresh chart leaves custom placements alone. Fourth, a delegate assigned during thumbnail mode is installed on exit and not before. Whether the base chart needs an explicit redraw after the restore probably depends on how the host view triggers rendering. I leave that to callers, as the current setter does.

@@ -6,7 +6,8 @@
  * minimumDataPointsForTickMarks. The result is stored in onlyRenderFirstLastXAxisLabels, which
  * axisDataLabelText then reads together with the date format, the device class and the bound
  * fields. render draws the base chart, counts the distinct x values, and centers the chosen image
- * and text in the plot area.
+ * and text in the plot area. Thumbnail mode hides labels, grid lines and the delegate, and turning it
+ * off again brings them back.
  */
 package com.bridezo.pcapandroid.core.ui.chart;
 
@@ -114,6 +115,17 @@
      */
     public DynamicLayout emptyMessageLayout;
     public boolean isThumbnail = false;
+    /**
+     * Label placements in effect when thumbnail mode was turned on. They are restored and cleared
+     * when thumbnail mode is turned off.
+     */
+    private PCAxisLabelPlacement xAxisDataLabelPlacementBeforeThumbnail = null;
+    private PCAxisLabelPlacement yAxisDataLabelPlacementBeforeThumbnail = null;
+    /**
+     * The delegate most recently passed to setDelegate, including one passed while in thumbnail
+     * mode. Left without an initializer so an assignment made during the base constructor is kept.
+     */
+    private PCXYChartDelegate requestedDelegate;
 
     public DefaultPCXYChart(Context context) {
         super(context);
@@ -249,24 +261,58 @@
         return this.isThumbnail;
     }
     /**
-     * Turning thumbnail mode on removes labels, grid lines and the delegate. Turning it off
-     * restores none of them.
+     * Turning thumbnail mode on removes labels, grid lines and the delegate. Turning it off again
+     * brings back the label placements in effect before, the default major grid lines of both
+     * axes and the most recently assigned delegate. A custom grid line stroke set before thumbnail
+     * mode is not kept; the default stroke replaces it. Passing false to a chart that is not a
+     * thumbnail changes nothing.
      */
     public void setThumbnail(boolean isThumbnail) {
         if(isThumbnail) {
+            if (!this.isThumbnail) {
+                // Saved only on entry, so a repeated call doesn't record NONE as the previous
+                // placement.
+                this.xAxisDataLabelPlacementBeforeThumbnail = this.getxAxis().getDataLabelPlacement();
+                this.yAxisDataLabelPlacementBeforeThumbnail = this.getyAxis().getDataLabelPlacement();
+            }
             this.getxAxis().setDataLabelPlacement(PCAxisLabelPlacement.NONE);
             this.getyAxis().setDataLabelPlacement(PCAxisLabelPlacement.NONE);
             this.getxAxis().setMajorGridLineStroke(null);
             this.getyAxis().setMajorGridLineStroke(null);
-            // Runs while isThumbnail is still false, so the override passes the null through and
-            // the current delegate is cleared.
-            this.setDelegate(null);
+            // The base chart's delegate is cleared directly, so the requested delegate stays
+            // remembered for when thumbnail mode is turned off.
+            super.setDelegate(null);
+        }
+        else if (this.isThumbnail) {
+            this.restoreFromThumbnail();
         }
         this.isThumbnail = isThumbnail;
+    }
+    /**
+     * Undoes the thumbnail styling. Grid lines come back with the default strokes the constructor
+     * applies. Placements fall back to the defaults when none were saved, which happens only if
+     * isThumbnail was set without the setter.
+     */
+    private void restoreFromThumbnail() {
+        PCAxis xAxis = this.getxAxis();
+        PCAxis yAxis = this.getyAxis();
+        xAxis.setDataLabelPlacement(this.xAxisDataLabelPlacementBeforeThumbnail != null
+                ? this.xAxisDataLabelPlacementBeforeThumbnail
+                : PCChartUtils.defaultAxisDataLabelsPlacement(xAxis.getType(), xAxis.getPlacement()));
+        yAxis.setDataLabelPlacement(this.yAxisDataLabelPlacementBeforeThumbnail != null
+                ? this.yAxisDataLabelPlacementBeforeThumbnail
+                : PCChartUtils.defaultAxisDataLabelsPlacement(yAxis.getType(), yAxis.getPlacement()));
+        xAxis.setMajorGridLineStroke(PCChartUtils.defaultAxisMajorGridLineStroke(this.getContext(), xAxis.getType()));
+        yAxis.setMajorGridLineStroke(PCChartUtils.defaultAxisMajorGridLineStroke(this.getContext(), yAxis.getType()));
+        this.xAxisDataLabelPlacementBeforeThumbnail = null;
+        this.yAxisDataLabelPlacementBeforeThumbnail = null;
+        super.setDelegate(this.requestedDelegate);
     }
     @Override
     public void setDelegate(PCXYChartDelegate delegate) {
-        // While in thumbnail mode every delegate assignment is ignored.
+        // Every assignment is remembered. While in thumbnail mode it is not passed on, and the
+        // base chart receives it once thumbnail mode is turned off.
+        this.requestedDelegate = delegate;
         if (!this.isThumbnail) {
             super.setDelegate(delegate);
         }
